The tag adapter copies each bean's text and background colors straight into the tag view. These colors arrive as strings from the server. A color that is empty, missing or badly formed reaches the view unchanged, so one bad entry can likely break the detail or deal screen, or leave a tag unstyled.

Wanted: every tag always renders with usable colors. A missing or unparseable bean color should fall back to the fixed grey palette that home-list tags already use. Good colors should still be used exactly as given, and home-list tags should look as they do today.

Today getView inflates the tag layout into a ColorTextView and checks the element's runtime type in a chain of five instanceof branches. The home-list mark type sets its name and the fixed pair "#FF91A2A2" and "#FFEDEFF2". The other four types each make the same three calls: setCtvTitleText with getName, setCtvTitleTextColor with getColor, and setCtvBackgroundColor with getBgColor. Whatever string the bean holds is passed on untouched.

Those strings come from network beans. The adapter feeds tag rows on the house detail screen, the deal detail screen and the building list, all from markNameAndColor lists built from server data. Nothing in the adapter checks them. ColorTextView takes colors as strings, so it probably turns them into ints with Color.parseColor or something like it. If so, a value like "#12" would throw IllegalArgumentException while the tag is being built, an empty string would throw StringIndexOutOfBoundsException, and a null would throw NullPointerException. With tags drawn inside list rows and detail headers, one malformed entry would take down the whole screen, not just one tag. At best it would leave the tag in whatever default style the layout has.

The fix I want is a single path that styles a tag from a name, a text color and a background color. Each color is resolved against the fixed list palette. A color counts as usable if it is non-empty and Color.parseColor accepts it, and then it goes through verbatim. Otherwise the matching palette color takes its place. The palette already exists as two literals in the home-list branch, so I lift them into class constants. That branch and the fallback then share one definition instead of repeating the hex strings.

Having every branch call one small bind method also removes the five copies of the same three calls. This matters here: if I added the fallback inline, each of the four bean branches would need it, and it would be easy for one branch to drift. The branches keep their casts, because the five bean classes share no interface I can rely on. Each still pulls getName, getColor and getBgColor from its own type. The home-list branch passes the palette constants as its colors, so it still ignores the bean's colors just as the existing comment describes.

I considered checking the format myself with a pattern for '#' followed by six or eight hex digits. That would reject named colors such as "red", which the platform parser accepts and which the view probably handles fine today. It would also be one more rule to keep in step with the platform. Asking Color.parseColor directly and catching IllegalArgumentException keeps the test the same as what the view most likely does, with no new dependency. TextUtils.isEmpty covers null and "" before the parse, since parseColor would fail on those anyway. Both classes come from the Android platform the file already builds on, so I only need two imports.

Two examples. A deal-detail bean with color "#E64B4B" and bgColor "#FDEDED" gives the same tag as today: parseColor accepts both, so both strings go through unchanged. A house-detail bean with color "" and bgColor "#1" today passes those strings straight to the view, where they probably fail to parse. With the change, the tag gets text color "#FF91A2A2" and background "#FFEDEFF2", the same look as a home-list tag, and the name still shows. A value with stray whitespace, such as "#FF0000 ", also falls back, because parseColor rejects it.

Some behavior stays as it is. An element of none of the five types still returns the inflated view with no title or colors set, and the comment after the chain stays true. The name is not checked. An empty name gives an empty tag, as before, since that is a content question and not a styling one. The constructor, the field and the generic signature do not change, so the existing callers compile and behave the same apart from the fallback.

The comment above the chain says the four bean types take their colors from the bean itself. That is now only true for colors that parse, so I reword it to mention the fallback. I also add a sentence to the header so a reader of the class knows that bad colors are replaced rather than passed on. The home-list comment now refers to the fixed palette by name, not by repeating both hex values beside the constants.

A test should pin down four cases with a FeaturesNameAndColor or deal bean. Valid colors must come through unchanged. A null or empty color and an unparseable one must each yield the palette color for that slot only, so a good text color paired with a bad background keeps the good text color. A home-list mark must keep the fixed palette even when its bean carries other colors. This needs either a Robolectric run or a ColorTextView whose setters can be observed.

@@ -3,11 +3,14 @@
  * item_sec_flowlayout into a ColorTextView for each entry. getView picks the styling by testing
  * each element's runtime type in turn, so one generic adapter serves tag lists built from
  * different bean classes. Callers pass the list and a Context at construction; the library then
- * asks for one view per position.
+ * asks for one view per position. Any bean color that is empty or rejected by the platform color
+ * parser is replaced by the fixed list palette, so bad server data never breaks or blanks a tag.
  */
 package com.veldetix.jijia.adapter.houselist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,13 @@
      */
     Context context;
 
+    /**
+     * Fixed list palette: the text and background colors of home-list tags, and the fallback for
+     * any bean color that is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FF91A2A2";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFEDEFF2";
+
     public HouseTagAdapter(List<T> mTagDatas, Context context) {
         super(mTagDatas);
         this.context = context;
@@ -41,37 +51,49 @@
     public View getView(FlowLayout parent, int position, T markNameBean) {
         ColorTextView tv = (ColorTextView) LayoutInflater.from(context).inflate(R.layout.item_sec_flowlayout,
                 parent, false);
-        // Home-list tags ignore any colors on the bean and always use the fixed text color
-        // #FF91A2A2 and background #FFEDEFF2; the other four types take name, text color and
-        // background color from the bean itself, in the same three calls.
+        // Home-list tags ignore any colors on the bean and always use the fixed list palette; the
+        // other four types take name, text color and background color from the bean itself, with
+        // each color that is missing or unparseable replaced by the matching palette color.
         if (markNameBean instanceof HouseListBean.DataBean.ListDataBean.MarkNameBean){
             HouseListBean.DataBean.ListDataBean.MarkNameBean bean = (HouseListBean.DataBean.ListDataBean.MarkNameBean) markNameBean;
-            tv.setCtvTitleText(bean.getName());
-            tv.setCtvTitleTextColor("#FF91A2A2");
-            tv.setCtvBackgroundColor("#FFEDEFF2");
+            bindTag(tv, bean.getName(), DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
         }else if (markNameBean instanceof HouseDetailsResponseBean.DataBean.HouseInfoBean.MarkNameBean) {
             HouseDetailsResponseBean.DataBean.HouseInfoBean.MarkNameBean bean = (HouseDetailsResponseBean.DataBean.HouseInfoBean.MarkNameBean) markNameBean;
-            tv.setCtvTitleText(bean.getName());
-            tv.setCtvTitleTextColor(bean.getColor());
-            tv.setCtvBackgroundColor(bean.getBgColor());
+            bindTag(tv, bean.getName(), bean.getColor(), bean.getBgColor());
         }else if (markNameBean instanceof BaseHouseDetailBean.MarkNameBean) {
             BaseHouseDetailBean.MarkNameBean bean = (BaseHouseDetailBean.MarkNameBean)markNameBean;
-            tv.setCtvTitleText(bean.getName());
-            tv.setCtvTitleTextColor(bean.getColor());
-            tv.setCtvBackgroundColor(bean.getBgColor());
+            bindTag(tv, bean.getName(), bean.getColor(), bean.getBgColor());
         }else if (markNameBean instanceof  DealDetailBean.DataBean.BuildingAllBean.BuildingBean.MarkNameAndColorBean){
             DealDetailBean.DataBean.BuildingAllBean.BuildingBean.MarkNameAndColorBean bean = (DealDetailBean.DataBean.BuildingAllBean.BuildingBean.MarkNameAndColorBean)markNameBean;
-            tv.setCtvTitleText(bean.getName());
-            tv.setCtvTitleTextColor(bean.getColor());
-            tv.setCtvBackgroundColor(bean.getBgColor());
+            bindTag(tv, bean.getName(), bean.getColor(), bean.getBgColor());
         } else if (markNameBean instanceof FeaturesNameAndColor) {
             FeaturesNameAndColor bean = (FeaturesNameAndColor) markNameBean;
-            tv.setCtvTitleText(bean.getName());
-            tv.setCtvTitleTextColor(bean.getColor());
-            tv.setCtvBackgroundColor(bean.getBgColor());
+            bindTag(tv, bean.getName(), bean.getColor(), bean.getBgColor());
         }
         // An element of none of the five types still returns the inflated view, with no title or
         // colors set by this method.
         return tv;
     }
+
+    /**
+     * Applies one tag's title and colors, replacing each color that is empty or that
+     * Color.parseColor rejects with the matching color of the fixed list palette.
+     */
+    private void bindTag(ColorTextView tv, String name, String textColor, String backgroundColor) {
+        tv.setCtvTitleText(name);
+        tv.setCtvTitleTextColor(usableColor(textColor, DEFAULT_TEXT_COLOR));
+        tv.setCtvBackgroundColor(usableColor(backgroundColor, DEFAULT_BACKGROUND_COLOR));
+    }
+
+    private static String usableColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
